The settings tests only look at an unreachable backend once, for logout, and they do it by swapping the server address by hand and restoring it only after the wait succeeds. If that wait fails, every later request in the run probably keeps going to the dead address. A failed logout is also only checked locally. Saving a shop address and sending feedback are never tried without the backend. The tests should show that a failed save or submission keeps what was typed, changes nothing on the backend and can simply be sent again. The address must always be restored.

The first test cuts the backend off by hand. It saves BaseModelApi.SERVER_PREFIX in a local, points it at "http://127.0.0.1:1", clicks btn_logout, asserts the button is disabled, and awaits its re-enabling. Only after that does it write the saved address back. The restore is a plain statement after an assertion and a wait. If the logout button never re-enables, or the disabled check fails, the method leaves with the prefix still on port 1.

SERVER_PREFIX is a static field. Robolectric probably reuses the same loaded classes for the tests of one class, so a test that fails in that window would likely leave every later test sending to a closed port. One real failure would then show up as a row of confusing follow-on failures. The restore has to happen whatever the step in between does.

The check on a failed logout is also thinner than its comment promises. "keeps the session" is asserted only as UserInfoManager.getUserInfo() being non-null. The test never checks that the local cookie survives. It never checks that the backend still maps a cookie to the user, although the later successful logout checks that mapping with assertFalse(state.cookies.containsValue(me)). The failed case should assert the opposite: the cookie is still there and still mapped, so the session really survives on both sides.

The bigger gap is that no other screen here is ever used with the backend out of reach. The shop test covers a good save, reading the address back, and a refused "my shop". The feedback test covers three local refusals and one good submission. Neither asks what happens when a valid request cannot be delivered. That is the case where a screen can go wrong most quietly: it reports success, finishes and loses the typed text, or leaves the backend half written.

I want one way to run a step with the backend unreachable that always puts the address back. A small functional interface whose run() may throw Exception fits. The steps need to call TestBackend.await and JUnit assertions, and the test methods already declare throws Exception. A plain Runnable would not allow those calls without wrapping. The helper, withBackendUnreachable, saves the prefix, sets the loopback address, runs the step in a try, and restores the prefix in finally. The step must await the result of its own requests before it returns, because the address changes back as soon as it does. The helper's comment says so. The logout block already has exactly that shape: it waits for the button to re-enable before restoring. Moving the click, the disabled assertion and that wait into the step keeps the order the same, and the existing comment about the second logout reaching the backend stays true.

A JUnit rule or an @After method that always resets the prefix was the other option. But the address has to come back in the middle of a test, so that the second logout, the second save or the second submission reaches the backend. An @After reset would come too late for that. A helper scoped around the failing part expresses both needs at once.

The new cases need to know that the failed request has been handled. For logout the code shows the exact text, "退出失败,请稍后再试!". For the shop and feedback screens I do not know which message a failed network call shows, and guessing a resource name would pin the test to a wording I cannot confirm. What I can rely on is that some message appears and that it is not the success one. So a second helper, awaitNewMessage, awaits a Mine.lastMessage() that differs from a given one and returns it. It compares with Objects.equals, because Mine.lastMessage() may be null before anything has been shown. The existing tests only call equals on it after something has certainly appeared. That needs an import of java.util.Objects from the standard library.

The shop case registers its own user and saves a first address exactly as the existing test builds it, "http://127.0.0.1:8860/shop/" plus the openId. It awaits ksyun_my_shop_saved and asserts me().shopUrl. Then it types a second valid address, the first one with "/new" appended, and saves it with the backend cut off. Inside the step it awaits any message other than the saved text. Take a user whose openId is "abc". Today nothing exercises this path. With the new test, the second save of ".../shop/abc/new" must end with a message that is not ksyun_my_shop_saved, me().shopUrl still ".../shop/abc", and et_shop_url still holding ".../shop/abc/new". Saving again with the backend back must show the saved message and leave ".../shop/abc/new" on the backend. Before that last save, the last message is the failure text, so awaiting the saved text really waits for the new request.

The feedback case fills in content "声音断续" and phone "13800138000", which pass every local check the existing loop probes. It notes the last message and submits with the backend unreachable. The step awaits a different message and asserts that the message is not feed_back_submit_success. Afterwards the screen must not be finishing, and both fields must still hold what was typed, read through Screens.text as the shop test already does. The submit button has to become usable again. I await that rather than assert it at once, because I cannot be sure whether the button re-enables before or after the message appears. The backend's feedback list must keep its earlier size. A second submit then has to finish the screen and show the success message. The list must grow by exactly one, and the new entry must carry the content, the phone and the user's OpenId, checked under the state lock as the existing test does.

An edge case is the message before the first submit. It may be null, or a leftover from registration or from opening the tab. Objects.equals handles null. A leftover text would have to equal the failure text to hide it, which is very unlikely. Another edge case is timing inside the step. The failure message and the button re-enabling can land on the main looper in either order, so every check that might race is a TestBackend.await and not a bare assertion.

Nothing in the existing shop and feedback tests changes, and no check is loosened. The logout block keeps its assertions and gains two more. Its local backend variable goes away, because the helper holds the saved address now. The `me` user record stays, since the final cookie check still uses it. The file's opening comment speaks of four tests and says nothing about the restore. It has to be updated to six tests, to the two new unreachable-backend cases, and to the guarantee that the address is restored even when a test fails. The one-line class comment gets the same mention.

These tests should pin down that a failed save or submission is never reported as success and never finishes the screen. The typed text must survive, the backend must stay untouched, and the retry must go through. A failed logout must leave the local cookie and the backend's cookie mapping in place. And no test in the class should be able to leave the server address pointing at the dead port.

@@ -1,11 +1,13 @@
 /*
- * Four tests of the settings screen, each registering a fresh user and opening settings from the
+ * Six tests of the settings screen, each registering a fresh user and opening settings from the
  * "mine" tab. The first checks that each row starts its screen, that a logout which cannot reach
  * the backend keeps the session, and that a real logout clears it locally and on the backend so
  * the next launch lands on login. The others cover message switches kept locally and uploaded as
  * user attributes, a shop address saved, read back and refused when invalid, and feedback checked
- * before submission. me() reads the backend record of whoever is logged in, so it is only usable
- * while a user is.
+ * before submission. Two more cut the backend off while a shop address or feedback is sent and
+ * check that nothing is lost or half done and that sending again works. me() reads the backend
+ * record of whoever is logged in, so it is only usable while a user is. Whenever a test cuts the
+ * backend off, the backend address is restored even if the test fails, so later tests reach it.
  */
 package com.ksyun.android.ddlive.myinfo;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Map;
+import java.util.Objects;
 
 import stubs.server.State;
 
@@ -50,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings and what it leads to: its screens, logout, message settings, my shop, feedback. */
+/**
+ * Settings and what it leads to: its screens, logout, message settings, my shop, feedback, also
+ * with the backend out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MySetUpTest {
@@ -60,6 +66,33 @@
      */
     private static State.User me() throws Exception {
         return TestBackend.get().state.users.get(UserInfoManager.getUserInfo().getUserId());
+    }
+
+    /** A step of a test that may throw, as the waits and assertions in it do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while requests go to a loopback address on port 1, where the connection fails,
+     * then points them at the backend again. The address is restored in every case, so a failing
+     * step leaves later requests and later tests able to reach the backend; the step must therefore
+     * await the outcome of its own requests before it returns.
+     */
+    private static void withBackendUnreachable(Step step) throws Exception {
+        String backend = BaseModelApi.SERVER_PREFIX;
+        BaseModelApi.SERVER_PREFIX = "http://127.0.0.1:1";
+        try {
+            step.run();
+        } finally {
+            BaseModelApi.SERVER_PREFIX = backend;
+        }
+    }
+
+    /** Awaits a message other than the given one, shown before a request, and returns it. */
+    private static String awaitNewMessage(final String before) throws Exception {
+        TestBackend.await(() -> !Objects.equals(before, Mine.lastMessage()));
+        return Mine.lastMessage();
     }
 
     @Test
@@ -91,17 +124,22 @@
 
         // A logout that cannot reach the backend keeps the session, and the button works again.
         State.User me = me();
-        String backend = BaseModelApi.SERVER_PREFIX;
-        // A loopback address on port 1, where the connection fails; it is restored once the button
-        // re-enables, so the second logout reaches the backend.
-        BaseModelApi.SERVER_PREFIX = "http://127.0.0.1:1";
-        setUp.findViewById(R.id.btn_logout).performClick();
-        // The button is disabled while the request is in flight and enabled again when it fails.
-        assertFalse(setUp.findViewById(R.id.btn_logout).isEnabled());
-        TestBackend.await(() -> setUp.findViewById(R.id.btn_logout).isEnabled());
-        BaseModelApi.SERVER_PREFIX = backend;
+        // The backend is reachable again once the button re-enables, so the second logout
+        // reaches it.
+        withBackendUnreachable(() -> {
+            setUp.findViewById(R.id.btn_logout).performClick();
+            // The button is disabled while the request is in flight and enabled again when it fails.
+            assertFalse(setUp.findViewById(R.id.btn_logout).isEnabled());
+            TestBackend.await(() -> setUp.findViewById(R.id.btn_logout).isEnabled());
+        });
         TestBackend.await(() -> Mine.lastMessage().equals("退出失败,请稍后再试!"));
         assertNotNull(UserInfoManager.getUserInfo());
+        // The session survives on both sides: the local cookie stays and the backend still maps a
+        // cookie to this user.
+        assertNotNull(UserInfoManager.getCookie());
+        synchronized (TestBackend.get().state) {
+            assertTrue(TestBackend.get().state.cookies.containsValue(me));
+        }
 
         // This logout succeeds and leads to the login screen.
         assertEquals(LoginActivity.class, Mine.click(setUp, R.id.btn_logout).getClass());
@@ -170,6 +208,35 @@
         TestBackend.await(() -> Mine.lastMessage().equals(string(R.string.ksyun_my_shop_save_fail)));
         // After the refusal the backend still holds the earlier address.
         assertEquals(url, me().shopUrl);
+    }
+
+    @Test
+    public void myShopAddressThatCannotReachTheBackendIsNotSavedAndCanBeSentAgain() throws Exception {
+        final Activity setUp = Mine.openFromTab("小陈", R.id.ll_set_up);
+        final Activity shop = Mine.click(setUp, R.id.tv_my_shop);
+        assertEquals(MyShopActivity.class, shop.getClass());
+        final String first = "http://127.0.0.1:8860/shop/" + me().openId;
+        ((EditText) shop.findViewById(R.id.et_shop_url)).setText(first);
+        shop.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(() -> Mine.lastMessage().equals(string(R.string.ksyun_my_shop_saved)));
+        assertEquals(first, me().shopUrl);
+
+        // A second, valid address sent while the backend cannot be reached is not reported as
+        // saved, and the backend keeps the first one.
+        final String second = first + "/new";
+        ((EditText) shop.findViewById(R.id.et_shop_url)).setText(second);
+        withBackendUnreachable(() -> {
+            shop.findViewById(R.id.btn_save).performClick();
+            awaitNewMessage(string(R.string.ksyun_my_shop_saved));
+        });
+        assertEquals(first, me().shopUrl);
+        // The typed address stays in the field for another try.
+        assertEquals(second, text(shop, R.id.et_shop_url));
+
+        // Saved again once the backend can be reached, the second address is taken.
+        shop.findViewById(R.id.btn_save).performClick();
+        TestBackend.await(() -> Mine.lastMessage().equals(string(R.string.ksyun_my_shop_saved)));
+        assertEquals(second, me().shopUrl);
     }
 
     @Test
@@ -212,4 +279,41 @@
             assertEquals(me().openId, sent.get("OpenId"));
         }
     }
+
+    @Test
+    public void feedbackThatCannotReachTheBackendIsKeptForAnotherTry() throws Exception {
+        final Activity setUp = Mine.openFromTab("小孙", R.id.ll_set_up);
+        final Activity feedback = Mine.click(setUp, R.id.tv_feedback);
+        assertEquals(FeedBackActivity.class, feedback.getClass());
+        int before = TestBackend.get().state.feedback.size();
+        // Content and phone that pass every check made before submission.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("声音断续");
+        ((EditText) feedback.findViewById(R.id.et_phone)).setText("13800138000");
+        final String shownBefore = Mine.lastMessage();
+        withBackendUnreachable(() -> {
+            feedback.findViewById(R.id.btn_submit).performClick();
+            String shown = awaitNewMessage(shownBefore);
+            // A submission that failed is not reported as a success.
+            assertFalse(string(R.string.feed_back_submit_success).equals(shown));
+        });
+        // The screen stays open with what was typed, the button can be used again, and nothing
+        // reached the backend.
+        assertFalse(feedback.isFinishing());
+        assertEquals("声音断续", text(feedback, R.id.et_content));
+        assertEquals("13800138000", text(feedback, R.id.et_phone));
+        TestBackend.await(() -> feedback.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals(before, TestBackend.get().state.feedback.size());
+
+        // Sent again once the backend can be reached, it is taken once and the screen finishes.
+        feedback.findViewById(R.id.btn_submit).performClick();
+        TestBackend.await(() -> feedback.isFinishing());
+        assertEquals(string(R.string.feed_back_submit_success), Mine.lastMessage());
+        synchronized (TestBackend.get().state) {
+            assertEquals(before + 1, TestBackend.get().state.feedback.size());
+            Map<String, Object> sent = TestBackend.get().state.feedback.get(before);
+            assertEquals("声音断续", sent.get("Content"));
+            assertEquals("13800138000", sent.get("Cellphone"));
+            assertEquals(me().openId, sent.get("OpenId"));
+        }
+    }
 }
